The Wi-Fi receiver hands over to the sign-in presenter whenever a network-state broadcast arrives and the expected network can be found. It never looks at the connection state, so a network that is still being set up or is already dropping can trigger a registration attempt that has little chance of succeeding.

Let whoever creates the receiver ask that only a connected Wi-Fi network counts, judged by both the broadcast and the network the receiver picks. Broadcasts that do not qualify should be ignored as cheaply as other unwanted ones. A receiver created without asking for this must behave exactly as today.

The receiver decides in `badPreconditions` whether a broadcast deserves any work. Today that decision rests on three things: the action must be `WifiManager.NETWORK_STATE_CHANGED_ACTION`, some Wi-Fi network must be found, and that network must carry the expected name. The action says that the Wi-Fi state has changed, but not in which direction. Connecting, connected and disconnecting all arrive under the same action, and nothing in these checks tells them apart.

The network lookup has the same gap. Both the active network and the candidates from `allNetworks` are judged by `type == ConnectivityManager.TYPE_WIFI` alone. A `NetworkInfo` also knows whether its network is connected, and that answer is already in hand at both places, but it goes unused. So a Wi-Fi network that is listed but not usable is accepted as readily as a working one, and a registration request is then probably sent over a link that cannot carry it.

Take a phone on mobile data that is leaving the store. The broadcast carries a `NetworkInfo` in state DISCONNECTING, and the Wi-Fi network is still listed with the expected name. Under the present lines the action matches, the active network is of type mobile, the search returns the Wi-Fi network, the name check passes, and `badPreconditions` returns false, which means go ahead. With the new option set, `reportsConnected` gives false for that intent, `badPreconditions` returns true right after the action check, and no network is looked up. If the broadcast says CONNECTED and the network is connected too, the result is false both before and after, so the case that matters still goes through.

I make this an opt-in constructor parameter, `connectedOnly`, defaulting to false. Imposing the stricter rule on everyone would be simpler, but an early attempt during connection setup may be something the present flow benefits from, and that would have to be checked on devices first. With the default, every new condition collapses to what stands there now: the broadcast check is skipped by the short circuit, and `isUsableWifi` reduces to the plain type comparison, with a null `NetworkInfo` still giving false.

The constructor form matters as well. I know that `ReweWifiAutoLoginHandler` creates the receiver with `ConnectionChangedReceiver()`, and that call has to keep compiling and behaving the same. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection, which Android uses for receivers declared in a manifest, keeps working too. A mutable property would also have been compatible, but then the rule could change between two broadcasts, and nothing here calls for that.

I check the state in two places because they answer different questions. The extra under `WifiManager.EXTRA_NETWORK_INFO` describes the moment the broadcast was sent, and it is the cheapest thing to read, so it belongs directly behind the action check. Delivery is asynchronous, though, and by the time the receiver runs the link may already have changed. The network that is actually picked therefore has to pass as well. Checking only the picked network would cost lookups for every intermediate state, and checking only the broadcast would trust a snapshot that may be stale.

For the lookup I put the rule into one helper, `isUsableWifi`, used for the active network and inside the search. Filtering during the search is better than testing the result afterwards. If two Wi-Fi networks are listed and the first is not connected, a check on the result would reject the broadcast even though the second one would do, whereas the filter moves on to it. The same holds for an active Wi-Fi network that is not connected: it is passed over and the others get their turn. The existing `try` stays around the lookup, so a network whose query throws is still skipped.

A broadcast without the extra needs a defined answer. With `connectedOnly` I treat it as not connected, because the caller has asked for certainty and the intent gives none. Without the option the extra is never read, so its absence makes no difference there. The strict mode has one cost: if the broadcast says connected while the lookup still lags behind, that broadcast is ignored. The present code has a similar exposure when the network is not yet listed, since a missing network already counts as a bad precondition, but I would watch for it on real devices before switching a caller over.

The comments need to follow. The remark that having no Wi-Fi network is a bad precondition is only half the truth once the option is set, and the ones around the search speak of Wi-Fi where they now mean Wi-Fi that counts. The file header should also state that the default ignores connection state, because that is the surprising part.

Tests should pin the default first: a DISCONNECTING broadcast with the expected network listed still leads to registration. With the option set, the same broadcast, one without the extra, and a CONNECTED one whose only Wi-Fi network is not connected should all be ignored. A CONNECTED broadcast with a connected network should register, also when an unconnected Wi-Fi network comes earlier in the list.

@@ -4,6 +4,10 @@
  * badPreconditions run before any Dagger component is built, so an ignored broadcast never injects
  * the presenter. When the checks pass, a fresh component injects this receiver and then
  * registerWithNetwork is called.
+ *
+ * By default the connection state plays no part in those checks, so a network that is still being
+ * set up or is already going away can be handed over as well. A receiver created with connectedOnly
+ * also requires a connected state, both in the broadcast and in the network it picks.
  */
 package de.mineto.app.components.wifiautologin.service
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import de.mineto.app.ReweApp
 import de.mineto.app.components.wifiautologin.DaggerWifiConnectionChangedComponent
@@ -20,8 +25,15 @@
 import de.mineto.presentation.wifiautologin.connection.presenter.WifiConnectionChangedPresenter
 import javax.inject.Inject
 
+/**
+ * @param connectedOnly when true, a broadcast is ignored unless it reports a connected Wi-Fi and
+ * the Wi-Fi network found for it is connected too. When false, the connection state is not looked
+ * at. The default keeps the parameterless constructor available.
+ */
 @Suppress("DEPRECATION") //TODO refactoring needed!
-class ConnectionChangedReceiver : BroadcastReceiver() {
+class ConnectionChangedReceiver(
+    private val connectedOnly: Boolean = false
+) : BroadcastReceiver() {
 
     /**
      * Set only by the inject call in onReceive, so reading it before injection throws
@@ -52,7 +64,11 @@
 
         if (wrongAction(action)) return true
 
-        // Having no Wi-Fi network at all counts as a bad precondition.
+        // Read from the intent alone, so an unwanted state is dropped before any network lookup.
+        if (connectedOnly && !reportsConnected(intent)) return true
+
+        // Having no Wi-Fi network at all counts as a bad precondition; with connectedOnly, so does
+        // having none that is connected.
         val wifiNetwork = getWifiNetwork(context) ?: return true
         if (!isReweWifi(context, wifiNetwork)) return true
         return false
@@ -60,6 +76,24 @@
 
     private fun wrongAction(action: String): Boolean {
         return action != WifiManager.NETWORK_STATE_CHANGED_ACTION
+    }
+
+    /**
+     * Whether the broadcast itself says that the Wi-Fi is connected. A broadcast that carries no
+     * network info counts as not connected.
+     */
+    private fun reportsConnected(intent: Intent): Boolean {
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Whether the info belongs to a Wi-Fi network that counts for this receiver: any Wi-Fi network
+     * by default, only a connected one with connectedOnly.
+     */
+    private fun isUsableWifi(networkInfo: NetworkInfo?): Boolean {
+        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_WIFI) return false
+        return !connectedOnly || networkInfo.isConnected
     }
 
     private fun isReweWifi(context: Context, wifiNetwork: Network): Boolean {
@@ -76,16 +110,16 @@
         @Suppress("DEPRECATION") //TODO: refactor this!
         val networkInfo = connectivityManager.getNetworkInfo(activeNetwork)
 
-        // The active network wins when it is Wi-Fi; for example, with mobile data active and Wi-Fi
-        // still attached, the search below finds the Wi-Fi network instead.
-        if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) return activeNetwork
+        // The active network wins when it is usable Wi-Fi; for example, with mobile data active and
+        // Wi-Fi still attached, the search below finds the Wi-Fi network instead.
+        if (isUsableWifi(networkInfo)) return activeNetwork
 
-        // active network is not Wi-Fi: look for any other Wi-Fi network
+        // active network is not usable Wi-Fi: look for any other Wi-Fi network that is
         return connectivityManager.allNetworks.firstOrNull {
             // A network whose info lookup throws is treated as non-Wi-Fi, so the search moves on
             // to the next network.
             try {
-                connectivityManager.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI
+                isUsableWifi(connectivityManager.getNetworkInfo(it))
             } catch (t: Throwable) {
                 false
             }
